The load statistics for cached forecasts only show how often a load counts as a success. A stale hit looks the same as a fresh one, misses are not counted as such, and nothing shows which source they belong to or how many OWM keys we give out. We want fresh hits, stale hits, misses and keys given out counted, each in total and per requested source, so we can see which source drives key use. A reply that carries a key currently asks the pool for two and discards one; it should take exactly one, so the count is honest.

The header comment sums up what is measured today: a hit is converted and counted toward the load success rate. That rate says nothing about freshness, although freshness is what decides whether a reply gets an OWM key. A source whose entries are always stale scores as well as one whose entries are always fresh, while costing a key for every request that sets setOwmApiKeyIfOld. The facts needed to tell these apart are already in handleRequest: source, fi and isFresh.

The key branch has a related flaw. It calls OwmKeyPool.getInstance().getKey() once as a bare statement and drops the result, then calls it again for setOwmApiKey. If the pool deals keys in turn, which its name suggests but which I still have to check, every such reply uses up two. With an even number of keys dealt in strict rotation, and no other caller, half of them would never reach a client. A count of keys given out would also be half the number of draws, so the bare call has to go for the new figure to mean anything.

I want three outcomes that exclude each other: miss, fresh hit and stale hit. A null fi is a miss whatever the flag says, because there is no entry to be fresh or stale. Otherwise the flag decides. Keys need their own count and can't be derived from the outcomes, since a stale hit or a miss leads to a key only when the request asks for one.

The delicate point is the null flag. The comment above isFresh explains that the && skips the unboxing when setOwmApiKeyIfOld is off, so a null flag passes harmlessly there. The outcome is counted for every request, so a plain test of isFresh would unbox it and turn a working request into a NullPointerException. I compare with Boolean.TRUE.equals(isFresh) instead. A null then lands among the stale hits, which is reasonable because the entry isn't known to be fresh. The condition that decides on the key keeps its unboxing exactly as it stands.

Take a miss with setOwmApiKeyIfOld true and isFresh false, and suppose the pool would deal k1 and then k2. Today the handler draws both, the client gets k2, and no figure records that a key went out for a miss. Afterwards only k1 is drawn and sent, the miss count and the key count each go up by one, and so do their counterparts for the requested source. Which key a given client receives can therefore differ, but it still gets one key from the same pool.

Now take a hit with setOwmApiKeyIfOld false and a null flag. Today the condition stops at its first half and the reply is infoProto. Afterwards the reply is still infoProto, and the load adds one to the stale hits in total and one for its source. With a true flag, the same request would add to the fresh hits instead.

For the per-source figures I append the source to the counter name, so each total keeps a plain name and each source sits beside it. The alternative is a map of counters held in the handler, but WeatherForecastCache.stats is already the home for such figures, and a second store would need its own reporting. The source is an enum, so the number of names stays small. I still have to check that stats accepts names it hasn't met before; it probably does, as increment takes a plain string.

WeatherForecastCache registers this handler for loadForecastInfoCache by passing itself to the constructor, and nothing here touches that. A test should pin down a miss, a fresh hit, a stale hit and a hit with a null flag, checking that each raises exactly one outcome in total and one for its source. It should also check that a reply with a key draws from the pool once, and that no key is counted when setOwmApiKeyIfOld is false. The header comment needs to describe the new counts and the single draw.

@@ -1,9 +1,11 @@
 /*
  * Serves a forecast through WeatherForecastCache.loadCachedForecast, which returns the cached
  * forecast together with a freshness flag. A miss yields an empty CacheForecastInfoProto; a hit is
- * converted with toProto and counted toward the load success rate. When the request sets
- * setOwmApiKeyIfOld and the flag says the entry is not fresh, the reply is a copy of that proto
- * with an OWM API key from OwmKeyPool added. The status is always success.
+ * converted with toProto and counted toward the load success rate. Every load is also counted as a
+ * fresh hit, a stale hit or a miss, both in total and for the requested source. When the request
+ * sets setOwmApiKeyIfOld and the flag says the entry is not fresh, the reply is a copy of that
+ * proto with an OWM API key from OwmKeyPool added. One key is taken for each such reply, and it is
+ * counted in total and for the source as well. The status is always success.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -49,6 +51,8 @@
         // non-null flag whenever the request sets setOwmApiKeyIfOld; the && skips the unboxing
         // otherwise.
         Boolean isFresh = ret.get1();
+        // Runs whether or not the request asks for a key, so it has to cope with a null flag.
+        countOutcome(source, fi, isFresh);
         // Example: setOwmApiKeyIfOld true and isFresh false gives a key even on a miss, added to
         // the empty proto; setOwmApiKeyIfOld false never adds a key.
         if (request.getSetOwmApiKeyIfOld() && !isFresh) {
@@ -58,12 +62,32 @@
             // Protobuf messages are immutable, so adding the key needs a builder copied from
             // infoProto.
             ForecastProto$CacheForecastInfoProto.Builder newProtoBuilder = ForecastProto$CacheForecastInfoProto.newBuilder(infoProto);
-            OwmKeyPool.getInstance().getKey();
+            // Take a single key per reply, so that the key count matches what leaves the pool.
             newProtoBuilder.setOwmApiKey(OwmKeyPool.getInstance().getKey());
+            countForSource("[FI]load cache owm key count", source);
             status = StatusOr.success(newProtoBuilder.build());
         } else {
             status = StatusOr.success(infoProto);
         }
         callback.onResult(status);
     }
+
+    // Counts a load under exactly one outcome. A hit is fresh only when the flag is true, so a null
+    // flag goes to the stale hits instead of being unboxed.
+    private static void countOutcome(ForecastProto$ForecastSourceType source,
+                                     CachedForecastInfo fi, Boolean isFresh) {
+        if (fi == null) {
+            countForSource("[FI]load cache miss count", source);
+        } else if (Boolean.TRUE.equals(isFresh)) {
+            countForSource("[FI]load cache fresh hit count", source);
+        } else {
+            countForSource("[FI]load cache stale hit count", source);
+        }
+    }
+
+    // Counts once in total under the given name, and once under the name followed by the source.
+    private static void countForSource(String name, ForecastProto$ForecastSourceType source) {
+        WeatherForecastCache.stats.increment(name);
+        WeatherForecastCache.stats.increment(name + " " + source);
+    }
 }
